The entrust record carries three int codes whose meaning lives only in field comments: the matching type (1 or 2), the message-sending status (1, 2 or 3) and the gift-task flag (0 or 1). Screens that show these records must repeat the bare numbers in comparisons, and a typo or a misremembered value compiles silently. I want the bean to offer named values for these codes and plain yes/no questions about them, so calling code reads as intent. Every existing getter, setter and the stored data must behave exactly as today.

The bean stores matchtype, smstatus and flag as plain ints and hands them back untouched through getMatchtype, getSmstatus and getFlag. The only record of what the numbers mean is in the Chinese comments on the fields and in the javadocs on those getters. Those javadocs already point out that an unset record reads 0, which lies outside the listed values for smstatus and matchtype, and that 0 for flag means no gift task. Nothing in the class turns that knowledge into code.

The result is that any screen wanting to branch on these codes has to write the literal. The order record screen already does this with type, comparing getType() against 1 with a trailing comment to explain it. The same pattern would follow for the other three codes. Magic numbers copied across screens are the awkward part: they are hard to search for, and nothing ties them back to the field they belong to.

The feature I want is small and sits squarely on this bean's job of describing an entrust record: public int constants for each documented value, plus boolean checks that compare the stored code against those constants. Callers can then write hasGiftTask() or compare getMatchtype() against a named value instead of a bare 1.

I considered an enum per code instead of int constants. That is tempting, but it would force a decision about what an unset 0 or an unknown code maps to, and it would either change the getters' return types, which breaks any caller comparing ints, or add parallel enum getters that need a fallback member. Int constants keep the getters exactly as they are, so every existing comparison still compiles and gets the same value, and the boolean checks answer the one question most callers actually ask.

The matching type's second value refers to an outside trading platform in the field comment. I name the constant for what it is from the record's point of view, an external match, and the first one a risk-control match, following the comment's wording. The constants get short Chinese doc comments matching the field comments so the mapping stays readable next to the original notes.

For smstatus I add three checks, one per documented value: still waiting for a successful match before sending (1), transfer message sent (2) and sale message sent (3). For matchtype I add two checks, risk-control match (1) and external match (2). For flag I add hasGiftTask, which is true only for 1. I also add FLAG_NO_GIFT as 0 so callers can set the flag by name through the existing setter, though no check needs it since hasGiftTask already covers the negative.

The edge cases are all about values outside the documented sets. Each check is an exact equality against its own constant, so an unset 0 reads false for all three smstatus checks and both matchtype checks, which fits the existing javadocs saying 0 is outside those ranges. For flag, 0 reads false from hasGiftTask, which is the documented meaning. An undocumented value such as flag 2 or matchtype 5 also reads false everywhere; I prefer that to guessing, and a caller who needs to tell "unknown" apart can still read the raw getter.

Concrete examples help pin this down. A record with matchtype 1 answers true from the risk-control check and false from the external one; today the same record only gives 1 from getMatchtype and the caller must know what 1 means. A freshly created bean with nothing set gives 0 from getSmstatus both now and afterwards, and all three smstatus checks return false. A record whose flag was set to 1 returns true from hasGiftTask, while getFlag still returns 1 as before.

I also have to think about serialization. The bean is probably filled from server JSON by a field-based mapper, given the snake-cased and lowercase field names that mirror response keys. Static final constants are skipped by field-based mapping, and I add no instance fields, so the stored format and what the server sends stay untouched. If a getter-based serializer were ever used to write this bean back out, the new is-methods could show up as extra properties; that is probably not the case here since the bean is only read from responses, but it is worth keeping in mind.

The header comment describes the getters' behaviour in detail, so it should mention the new constants and checks and say plainly that each check is true only for its own code, meaning an unset 0 or an unknown code reads false. The existing javadocs on getSmstatus, getMatchtype and getFlag stay true as written, so they need no change; the new checks sit right after each setter so they are found next to the code they interpret.

Nothing else in the class has to change. The setters still store whatever they receive, so a caller can still set an undocumented code, and the checks simply return false for it. No existing method signature, default or fallback moves.

A test should pin down that each check is true for exactly one value: for smstatus, set 1, 2 and 3 in turn and confirm only the matching check is true; set 0 and 4 and confirm all three are false. For matchtype, 1 and 2 each light exactly one check and 0 lights none. For flag, 1 gives true and 0 and 2 give false. It should also confirm the raw getters return the stored ints unchanged in every one of those cases, and that the constants equal the values written in the field comments.

@@ -5,12 +5,31 @@
  * callers can show or parse them without a null check. The other string getters, for fee, rate,
  * coinname, tocoinname, ids and dealnums, return the stored value, which may be null. Every setter
  * stores its argument unchanged.
+ *
+ * The codes in matchtype, smstatus and flag have named constants and yes/no checks. Each check is
+ * true only for its own code, so an unset 0 or any undocumented code reads false; the raw getters
+ * still return the stored int unchanged.
  */
 package com.obdator.mylibrary.utils.basebean;
 
 import android.text.TextUtils;
 
 public class EntrustBean {
+    /** 撮合类型 1--风控撮合 */
+    public static final int MATCH_TYPE_RISK = 1;
+    /** 撮合类型 2--外部撮合 */
+    public static final int MATCH_TYPE_EXTERNAL = 2;
+    /** 发送信件状态 1--待成功撮合后发送 */
+    public static final int SMS_STATUS_AFTER_MATCH = 1;
+    /** 发送信件状态 2--发送流转短信 */
+    public static final int SMS_STATUS_TRANSFER = 2;
+    /** 发送信件状态 3--发送售卖短信 */
+    public static final int SMS_STATUS_SALE = 3;
+    /** 0--没有馈赠任务 */
+    public static final int FLAG_NO_GIFT = 0;
+    /** 1--有馈赠任务 */
+    public static final int FLAG_GIFT = 1;
+
     private String fee; //	手续费
     private String rate; //	手续费率
     private int huobientrustid; //	火币接口-匹配成功的订单id
@@ -198,6 +217,27 @@
         this.smstatus = smstatus;
     }
 
+    /**
+     * True only when smstatus is SMS_STATUS_AFTER_MATCH: the message waits for a successful match.
+     */
+    public boolean isSmsAfterMatch() {
+        return smstatus == SMS_STATUS_AFTER_MATCH;
+    }
+
+    /**
+     * True only when smstatus is SMS_STATUS_TRANSFER.
+     */
+    public boolean isSmsTransfer() {
+        return smstatus == SMS_STATUS_TRANSFER;
+    }
+
+    /**
+     * True only when smstatus is SMS_STATUS_SALE.
+     */
+    public boolean isSmsSale() {
+        return smstatus == SMS_STATUS_SALE;
+    }
+
     public int getUpdatetime() {
         return updatetime;
     }
@@ -217,6 +257,20 @@
         this.matchtype = matchtype;
     }
 
+    /**
+     * True only when matchtype is MATCH_TYPE_RISK; an unset 0 reads false.
+     */
+    public boolean isRiskMatch() {
+        return matchtype == MATCH_TYPE_RISK;
+    }
+
+    /**
+     * True only when matchtype is MATCH_TYPE_EXTERNAL; an unset 0 reads false.
+     */
+    public boolean isExternalMatch() {
+        return matchtype == MATCH_TYPE_EXTERNAL;
+    }
+
     public int getHuobientrustid() {
         return huobientrustid;
     }
@@ -244,6 +298,13 @@
         this.flag = flag;
     }
 
+    /**
+     * True only when flag is FLAG_GIFT; FLAG_NO_GIFT, an unset 0 and any other code read false.
+     */
+    public boolean hasGiftTask() {
+        return flag == FLAG_GIFT;
+    }
+
     public int getLimittime() {
         return limittime;
     }
